The speed converter only works in one direction at a time. To check a value the other way round, for example to go from km/h back to m/s, the user has to change both spinners by hand and then type the shown result back in. Results like "3.3356409519815204E-9" cannot even be typed, because the keypad only takes digits and one point. Tapping the result should swap the source and target units and carry the current result over as the new input, in plain decimal form within the 20-character input limit.

The activity keeps the source and target units as display names in `fromUnit` and `toUnit`, and the two spinners start at positions 0 and 1. `recomputeConversion` turns `inputText` into metres per second and then into the target unit. It stores `String.valueOf(outputValue.doubleValue())` in `resultText` and trims a trailing ".0". The result view is only ever written by `refreshDisplay`. Nothing reads it back, and nothing lets the user reverse the direction of a conversion. Reversing means selecting two spinner items by hand and retyping a number that may not be typeable at all.

That second point is the real gap. `resultText` is Double's string form, so small or large results come out in exponent notation. One m/s to light speed divides by 299792458 and gives "3.3356409519815204E-9". The input side only accepts digits and a single point, and `onClick` refuses further keys once `inputText` reaches 20 characters. So even a user willing to retype cannot reproduce such a value.

I will make the result view itself the trigger. Its id, `TVresult`, already exists and the view is already found in `onCreate`, so it only needs to be registered with the activity's existing `OnClickListener`. A dedicated swap button would need a new view in the layout, and the keypad's key list is fixed. A long-press would be harder to find and would need a second listener interface. `onClick` already dispatches on `v.getId()`, so one more case fits the existing style. The line that computes `key` casts `v` to `TextView`, which is safe for the result view.

The guard at the top of `onClick` returns early for every view except delete and clear once `inputText.length() >= 20`. Left alone, a full-length input would make the result untappable. The swap always produces an input of at most 20 characters, so it is safe to exempt `TVresult` from that guard the way delete and clear are. The comment beside the guard then has to say three keys respond, not two.

The new `swapUnits` method first has to turn `resultText` into something that is valid as `inputText`. I use `java.math.BigDecimal`, fully qualified because the file imports the ICU `BigDecimal` under the same simple name. Its constructor parses Double's exponent form, and `stripTrailingZeros().toPlainString()` gives a plain decimal with no exponent and no trailing zeros. For "129.6" that stays "129.6". For "3.3356409519815204E-9" it becomes "0.0000000033356409519815204", which is 27 characters.

That is over the limit, so the value must be shortened. If a point appears at index 20 or earlier, taking the first 20 characters keeps the whole integer part and drops only surplus decimals. At index 20 exactly, the cut falls just before the point, and the result is a 20-digit integer. I run the cut text through `stripTrailingZeros().toPlainString()` again, so a cut that ends in zeros or in a bare point is tidied. In the light-speed example the carried input becomes "0.000000003335640951".

If there is no point and the length is over 20, or the point sits beyond index 20, the whole-number part alone cannot fit. That can happen with a 20-digit input in light speed converted to inches per second. Truncating would change the magnitude, so in that case `swapUnits` returns and changes nothing, neither units nor input. Leaving the screen as it is seems better than silently showing a wrong number.

Next come the units. I read both spinner positions, swap `fromUnit` and `toUnit` directly, set `fromLabel` and `toLabel` from `unitSymbols`, and call `setSelection` with the exchanged positions. Then I set `inputText`, recompute and refresh. The spinners probably deliver their `onItemSelected` callbacks after the next layout pass. By then the names are already swapped, so each callback writes the same name again and repeats the same recompute. That second run is harmless, and the callbacks still hide the symbol in each spinner's displayed item as they do now. When both spinners show the same unit, the positions do not change and no callback fires. The units stay equal, so the swap only carries the value over, which is also correct. I will note this in `onItemSelected` so the double recompute does not look like a mistake later.

Here is an example under the new lines. Input "36" from m/s to km/h gives "129.6". `new BigDecimal(3.6)` is built from a double, so it is 3.6000000000000000888…, and the product's double value prints as "129.6". Tapping the result sets `inputText` to "129.6", `fromUnit` to "千米/小时" and `toUnit` to "米/秒". The division at 20 places gives 35.99999999999999911…, its nearest double is 36.0, and the trim yields "36". The round trip lands back on the original value. Today the same tap does nothing at all.

With the truncated light-speed input "0.000000003335640951" going back to m/s, the result is just under 1, roughly 0.9999999997. That loss of precision comes from the 20-character limit and is the expected price of keeping the input typeable. A result so tiny that every kept digit is zero becomes "0", which `stripTrailingZeros` gives for zero.

A test should pin down several cases. The 36 m/s to km/h round trip should return "36" with the labels reading "km/h" then "m/s". An exponent result should become a plain input of at most 20 characters with no "E". A result whose integer part exceeds 20 digits should leave units and input unchanged. Tapping the result with a 20-character input should still swap. The class header comment also has to mention the new tap, because it currently says only key edits and spinner selections drive the recompute.

@@ -3,7 +3,9 @@
  * string and two spinners pick the source and target units. Each edit or selection calls
  * recomputeConversion, which parses inputText, converts it to metres per second in baseValue, then
  * to the target unit, and stores a trimmed string in resultText; refreshDisplay then copies both
- * strings to the views. Units are identified by display name, so the switch cases must match
+ * strings to the views. Tapping the result view swaps the source and target units and carries the
+ * current result over, in plain decimal form, as the new input. Units are identified by display
+ * name, so the switch cases must match
  * unitNames exactly, and unitNames and unitSymbols are parallel arrays indexed by spinner
  * position.
  */
@@ -102,6 +104,8 @@
             key.setOnClickListener(this);
         // Delete is an ImageButton, so it is registered separately from the text keys.
         deleteButton.setOnClickListener(this);
+        // Tapping the result reverses the conversion direction.
+        resultView.setOnClickListener(this);
 
         // 以Map形式存储Spinner中的unitNames与unitSymbols
         List<Map<String, String>> unitList = new ArrayList<>();
@@ -142,6 +146,41 @@
         refreshDisplay();
     }
 
+    public final void swapUnits() {
+        // 交换原始单位与转换单位，并把当前结果作为新的输入
+        // Double's string form may use an exponent such as "3.3356409519815204E-9", which the
+        // digit-only input cannot hold, so the result is first rewritten in plain decimal form.
+        String carried = new java.math.BigDecimal(resultText).stripTrailingZeros().toPlainString();
+
+        if (carried.length() > 20) {
+            int pointIndex = carried.indexOf(".");
+            if ((pointIndex < 0) || (pointIndex > 20)) {
+                // The whole-number part alone exceeds the 20-character input limit, so nothing is
+                // swapped rather than carrying a value of the wrong magnitude.
+                return;
+            }
+            // Drops the surplus decimal digits so the carried value fits the input limit.
+            carried = new java.math.BigDecimal(carried.substring(0, 20)).stripTrailingZeros().toPlainString();
+        }
+
+        int fromPosition = fromSpinner.getSelectedItemPosition();
+        int toPosition = toSpinner.getSelectedItemPosition();
+
+        // Units are swapped before the spinners move, so the later onItemSelected callbacks find
+        // them already set and only repeat the same recompute.
+        String previousFrom = fromUnit;
+        fromUnit = toUnit;
+        toUnit = previousFrom;
+        fromLabel.setText(unitSymbols[toPosition]);
+        toLabel.setText(unitSymbols[fromPosition]);
+        fromSpinner.setSelection(toPosition);
+        toSpinner.setSelection(fromPosition);
+
+        inputText = carried;
+        recomputeConversion();
+        refreshDisplay();
+    }
+
     public final void deleteLastDigit() {
         // 删除输入的最后一位，删空后回到"0"
         if (inputText.length() == 0) {
@@ -253,8 +292,10 @@
     @Override
     public void onClick(View v) {
         // 输入长度达到20后，只响应删除和清零键
-        if ((inputText.length() >= 20) && (v.getId() != R.id.BtnDelete) && (v.getId() != R.id.BtnAC)) {
-            // Once the input reaches 20 characters, only delete and clear respond.
+        if ((inputText.length() >= 20) && (v.getId() != R.id.BtnDelete) && (v.getId() != R.id.BtnAC)
+                && (v.getId() != R.id.TVresult)) {
+            // Once the input reaches 20 characters, only delete, clear and the result swap
+            // respond; the swap always leaves at most 20 characters.
             return;
         }
         // 将所有输入均转化为String
@@ -268,6 +309,9 @@
                 break;
             case R.id.BtnDelete:
                 deleteLastDigit();
+                break;
+            case R.id.TVresult:
+                swapUnits();
                 break;
             case R.id.BtnPoint:
                 // 点号只有一个
@@ -304,7 +348,8 @@
             unitView.setVisibility(View.GONE);
             fromLabel.setText(unitSymbols[position]);
             // The name, not the position, drives the conversion switch, so the result is
-            // recomputed at once for the new unit.
+            // recomputed at once for the new unit. After a swap the name is already set, so this
+            // only repeats the same recompute.
             fromUnit = unitNames[position];
             recomputeConversion();
             refreshDisplay();
